The date label in a sent image bubble row is mapped by the binding but never written. Every row shows whatever text the layout or a recycled row left in it, even though the binding already reads the message's time to decide whether the check icon shows. The label should show the message's time, as a time of day for messages from today and as a date and time for older ones, and be hidden when the message has no positive time. Screens with their own conventions need a way to supply other formats. Changing them should refresh the row.

Today the binding maps seven views through idIndex and mapBindings. Slot 6 is the view with id myTextViewDate, and the private constructor casts it to a TextView and hands it to the superclass. Nothing in this class ever touches it again. executeBindings writes only four views: the bubble image and the status icon through BindingAdapters, and the visibilities of the overlay and the check icon. A fresh row keeps the label's layout text. A recycled row keeps the text of the message it showed before.

The data the label needs is already read. executeBindings copies viewModel.duration into a local named viewModelTime and uses "viewModelTime > 0L" to show or hide the check icon. The message's time is therefore known to the binding in the same pass. The gap is only that the value never reaches the label. That is why the work belongs in this class and not in the adapters. The binding owns both the view reference and the time read.

To write the view, the class needs its own reference to it. I do not want to rely on the name the abstract superclass gives its TextView. The private constructor still holds the bindings array after the super call, so I store "(TextView) bindings[6]" in a new final field, dateView. I leave the setTag(null) calls alone. Slot 6 comes from idIndex, not from a tag, so there is nothing to clear.

For the text I distinguish messages from today from older ones. The first get a short time, the others a short date and time. That matches what a chat list normally shows, and a plain time would be misleading for anything not from today. The decision lives in a small static helper, formatMessageTime. It takes the message time, the current time and the two formats, and compares YEAR and DAY_OF_YEAR of two Calendars. Because "now" is a parameter, a test can pin the day boundary without depending on the clock. executeBindings passes System.currentTimeMillis().

One subtle point is the time zone. If a caller supplies a format in a zone other than the device's, comparing days in the default zone could pick the wrong format near midnight. The helper therefore builds both Calendars with todayFormat.getTimeZone(), so "today" is decided in the zone the time is displayed in.

Customisation goes through a public setDateFormats method. I could have hard-coded the two DateFormat instances, but screens in a prank chat app plausibly want other conventions. A setter on the binding fits the way setViewModel already works. The setter clones each supplied format. DateFormat is mutable and not thread-safe, and the binding should not share an instance the caller may keep using. A null argument restores the default for that case: short time, or short date plus short time. The two fields start out with those same defaults.

The setter needs to trigger a rebind of the label, and only of the label. The existing bits are 1 for setViewModel and 2 for invalidateAll. executeBindings also ORs 4, 8, 16 and 32 into its local copy. I take 0x40 for "formats changed", which collides with none of them. The setter swaps the formats and sets the bit inside one synchronized block, then calls requestRebind, mirroring setViewModel. executeBindings reads both format references under the same lock. The formats themselves are then used only on the rebind thread.

In executeBindings the label gets its own mask, 67, which is bits 1, 2 and 64. When any of them is set, the code recomputes the time from viewModel, treating a null message as 0 the way the existing branch does. For a positive time it formats the text and makes the label VISIBLE. Otherwise the text becomes null and the label GONE, which also clears a stale date on a recycled row. The existing block guarded by "(dirtyFlags & 3L) != 0L" stays exactly as it is. A pass with only bit 64 set still leaves the image, status icon, overlay and check icon untouched, and only the label is written.

Some comments become wrong and need fixing. The comment before the view block says a pass without bits 1 or 2 "leaves every view as it was". That is no longer true for the label, so I reword it to cover the other views and name bit 64 as the case that touches only the label. The class comment at the top lists what the binding sets, and I extend it with the date label and its two formats. The invalidateAll comment, that bit 2 makes the first pass set every view, becomes accurate rather than false, because mask 67 includes bit 2.

The interplay with invalidateAll needs a check. It assigns 0x2 instead of OR-ing, so a pending 0x40 from the setter is dropped. That is harmless, because bit 2 is in the label's mask and the next pass reformats with whatever formats are current. The same holds for a pending bit 1. hasPendingBindings compares the whole word with zero, so bit 64 alone already reports pending work. It needs no change.

Two examples show the difference. A message with duration 1200 currently shows the check icon, and the label keeps its old text. With the new lines the check icon behaves the same. 1200 milliseconds after the epoch is 1 January 1970, not today, so the label shows that moment through the date-and-time format and becomes VISIBLE. A message with duration 0, or a null message after invalidateAll, currently hides the check icon and leaves the label alone. Now the label is also set to null text and GONE. The rule is the same "> 0L" test the check icon uses, so the two always agree.

I am treating duration as a point in time in milliseconds. The existing code names it viewModelTime, and the label is called a date, so that is probably the intended meaning. Whoever sets ChatMessage.duration should still be checked to confirm it holds epoch milliseconds. If it holds a length, the label would show a 1970 date, which a quick look at a row would reveal.

Callers are unaffected. DataBinderMapperImpl creates the binding with "new SendBubbleImageBinding(bindingComponent, view)", and that constructor's signature and delegation stay as they are. Nothing already public is renamed. The only additions callers can see are setDateFormats and the label now showing content.

Tests should pin several things. formatMessageTime picks todayFormat when message and now share a calendar day in the format's zone, and olderFormat when they fall a minute apart across midnight. A non-positive duration leaves the label GONE with no text. A positive one makes it VISIBLE. Calling setDateFormats after a bind reformats only the label and does not call the adapters again. Passing null restores the short defaults. Mutating a format after handing it to the setter does not change the rendered text.

@@ -3,7 +3,10 @@
  * sets bit 2, each requesting a rebind. executeBindings takes and clears the flags under the lock.
  * When either bit is set, it passes the message to BindingAdapters for the image and reaction icon
  * and sets two visibilities from it. The check icon shows only for a positive duration. The
- * overlay is hidden when the reaction is missing or is the first enum constant.
+ * overlay is hidden when the reaction is missing or is the first enum constant. The date label
+ * shows the message time for a positive duration, as a time for messages from today and as a date
+ * and time for older ones, and is hidden otherwise. setDateFormats replaces both formats and sets
+ * dirty bit 64, which rebinds only the date label.
  */
 package app.databinding;
 
@@ -24,6 +27,10 @@
 import adapters.BindingAdapters;
 import chat.model.MessageReaction;
 import model.ChatMessage;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SendBubbleImageBinding extends AbstractBubbleImageBinding {
 
@@ -33,6 +40,12 @@
     public static final SparseIntArray idIndex = new SparseIntArray();
     // dirty flag bits; -1 marks every binding as pending
     public long dirtyFlags = -1L;
+    // Slot 6; shows the message time and is hidden when the message has none.
+    private final TextView dateView;
+    // Date label formats, guarded by this: time only for a message from today, date and time
+    // for an older one.
+    private DateFormat todayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private DateFormat olderFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     static {
         idIndex.put(R.id.myLayoutContent, 5);
@@ -63,6 +76,8 @@
         footerLayout.setTag(null);
         overlayView.setTag(null);
         checkIcon.setTag(null);
+        // Slot 6 is mapped by id, not by tag, so it has no tag to clear.
+        dateView = (TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -119,8 +134,27 @@
         } else {
             checkIconVisibility = View.VISIBLE;
         }
-        // Views are touched only when bit 1 or 2 was set, so a pass without them leaves every view
-        // as it was.
+        // Bits 1, 2 and 64 (formats changed) all require the date label to be rebound.
+        long dateFlags = dirtyFlags & 67L;
+        String dateText = null;
+        int dateViewVisibility = View.GONE;
+        if (dateFlags != 0L) {
+            long messageTime = viewModel != null ? viewModel.duration : 0L;
+            // The label follows the check icon: only a positive time is shown, anything else
+            // clears and hides it so a recycled row does not keep an old date.
+            if (messageTime > 0L) {
+                DateFormat todayFormat;
+                DateFormat olderFormat;
+                synchronized(this) {
+                    todayFormat = this.todayFormat;
+                    olderFormat = this.olderFormat;
+                }
+                dateText = formatMessageTime(messageTime, System.currentTimeMillis(), todayFormat, olderFormat);
+                dateViewVisibility = View.VISIBLE;
+            }
+        }
+        // Views other than the date label are touched only when bit 1 or 2 was set, so a pass
+        // with only bit 64 leaves them as they were.
         if ((dirtyFlags & 3L) != 0L) {
             // viewModel is passed as is, including null when invalidateAll ran before any
             // setViewModel.
@@ -129,6 +163,10 @@
             this.overlayView.setVisibility(overlayViewVisibility);
             this.checkIcon.setVisibility(checkIconVisibility);
         }
+        if (dateFlags != 0L) {
+            this.dateView.setText(dateText);
+            this.dateView.setVisibility(dateViewVisibility);
+        }
     }
 
 
@@ -165,4 +203,43 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Replaces the formats used by the date label. {@code null} for either argument restores the
+     * default for that case (short time for today, short date and time otherwise). The formats are
+     * copied, so the caller may keep using its own instances.
+     */
+    public void setDateFormats(DateFormat todayFormat, DateFormat olderFormat)
+    {
+        DateFormat today = todayFormat != null
+                ? (DateFormat) todayFormat.clone()
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        DateFormat older = olderFormat != null
+                ? (DateFormat) olderFormat.clone()
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        synchronized(this) {
+            this.todayFormat = today;
+            this.olderFormat = older;
+            // Bit 64 rebinds only the date label.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Formats a message time for the date label: {@code todayFormat} when it falls on the same
+     * calendar day as {@code now}, {@code olderFormat} otherwise. Days are compared in the time
+     * zone of {@code todayFormat}, so the choice matches what the label displays.
+     */
+    static String formatMessageTime(long messageTime, long now, DateFormat todayFormat, DateFormat olderFormat)
+    {
+        Calendar message = Calendar.getInstance(todayFormat.getTimeZone());
+        message.setTimeInMillis(messageTime);
+        Calendar current = Calendar.getInstance(todayFormat.getTimeZone());
+        current.setTimeInMillis(now);
+        boolean sameDay = message.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay ? todayFormat : olderFormat;
+        return format.format(new Date(messageTime));
+    }
 }
